When a remote host cannot be read, its model only says the connection is dead, and the reason is lost. Make a textual description of the failure available as an attribute of the dead host's state, so views can tell users why it is unreachable.

When the superclass read raises OperationFailedException, rawGetState builds a replacement state holding an empty directory list, the cached name and CONNECTION_LIVE set to FALSE. The caught exception, ofe, is never looked at. Whatever it says about the failure disappears there, and a view holding the state can show that a host is dead but has nothing to say about why.

The state is already how views learn about a host: the column descriptor, for example, reads CONNECTION_LIVE and HOST_NAME from it. One more key beside CONNECTION_LIVE therefore fits better than a separate accessor on the model, which could describe a different read from the state a view is holding. I store text instead of the exception itself, because two failed reads for the same reason then give equal values, whereas two exception objects normally would not. I use toString() over getMessage() because an exception created without a message returns null from the latter, and a null entry would be no help to a view.

Take a read that fails with an OperationFailedException whose message is "timeout". Today the state has three entries and "timeout" appears in none of them. Afterwards it has a fourth, CONNECTION_FAILURE, whose text by the standard toString() is the exception's class name followed by ": timeout". With no message, the text is just the class name. A successful read still gets CONNECTION_LIVE set to TRUE and nothing else from this method, so the new key is meaningful only when the connection is dead; its comment has to say so, and a reader should check CONNECTION_LIVE first.

The size hint goes from 3 to 4, and the comment that counts the entries has to follow. The existing three values stay as they are. Any code that walks every key of a dead state would meet one more, which still has to be checked. A test should force a failed read and pin all four values, including the case without a message, and confirm that this method adds no failure text after a successful read.

@@ -49,6 +49,13 @@
      */
     public static final Key CONNECTION_LIVE = Key.lookup("ConnectionLive");
 
+    /** Key to a String describing why the host could not be read.
+     *  Only present in the state when CONNECTION_LIVE is false, so
+     *  check CONNECTION_LIVE before asking for it.
+     */
+    public static final Key CONNECTION_FAILURE = 
+        Key.lookup("ConnectionFailure");
+
     /**
      * The minimum version of the HostServer interface that this code supports.
      */
@@ -158,15 +165,18 @@
             attrMap = super.rawGetState();
             attrMap.put(CONNECTION_LIVE,Boolean.TRUE);
         } catch (OperationFailedException ofe) {
-            // If the server read fails, a stand-alone state with exactly three entries is returned
-            // instead of an error. It has no directories, the cached name and CONNECTION_LIVE =
-            // FALSE, so the host shows as dead. Raise the size hint if you add entries.
+            // If the server read fails, a stand-alone state with exactly four entries is returned
+            // instead of an error. It has no directories, the cached name, CONNECTION_LIVE =
+            // FALSE, so the host shows as dead, and the reason in CONNECTION_FAILURE. Raise the
+            // size hint if you add entries.
             // NonExistentException and ReadAccessDeniedException still propagate.
-            attrMap = new DefaultModelState(3);  /* # of values below */
+            attrMap = new DefaultModelState(4);  /* # of values below */
             attrMap.put(HOST_BASE_DIR_MODELS,
                 (LockableList)LockableArrayList.EMPTY);
             attrMap.put(HOST_NAME,this.name);
             attrMap.put(CONNECTION_LIVE,Boolean.FALSE);
+            // toString() gives a text even when the exception has no message.
+            attrMap.put(CONNECTION_FAILURE,ofe.toString());
         }
         return attrMap;
     }
